Every instance of the typography today is locked to the font family from AasfThemeDefaults. A screen or brand that needs a different typeface but the same twenty-one styles, with the same values and weights, cannot get one. The only options are to copy the whole ladder of styles elsewhere, where it will drift, or to rebuild each style by hand. It should be possible to build the typography with a chosen family. The no-argument form must keep giving exactly what it gives now, and callers should be able to read back which family an instance uses.

The no-argument constructor reads AasfThemeDefaults.fontFamily into a local. It then passes that one local as the fifth argument to all twenty-one TextStyle constructions. The family is the only argument shared by every style that comes from outside the file. Everything else is either a literal, a d_2.w call on a literal, or one of the FontWeight constants. So the file already treats the family as a single parameter of the whole set. It just never lets anyone else supply it.

The smallest way to open this up is to turn that local into a constructor parameter. I will add a constructor that takes a FontFamily and builds the styles exactly as today, using the argument instead of the static field. The no-argument constructor then becomes this(AasfThemeDefaults.fontFamily). Reading the static field still triggers the static initializer of AasfThemeDefaults before the delegation, so the existing comment about that stays true and moves to the no-argument constructor. The body after the family line does not change at all. The twenty-one styles and the final assignments stay where they are, so no style can differ between the two paths except through its family.

I considered an instance method that returns a copy with another family. That would have to rebuild every style anyway, because the fields are final and each TextStyle holds its family. So it adds nothing over a constructor and duplicates the construction. I also considered a static factory, but a second constructor fits a class that already does all its work in the constructor.

The family should also be readable, so that callers who derive an extra style alongside these can match the typeface. I will add a public final FontFamily field after buttonS and assign it at the top of the new constructor. This departs slightly from the "build every style into a local and only then assign the final fields" order the header describes. I will reword the header so it says the constructor records the family first and assigns the style fields last. The instance is still complete once constructed. I am leaving the field out of equals, hashCode and toString on purpose. Every style is built with it, and TextStyle equality probably already includes the family. Adding it would change the hash and the text of toString for existing instances. The header warns that the three methods must be kept in step for styles, and the family is not a style. So I will state in the header and next to the field why it is excluded.

For null, I will use Objects.requireNonNull with the message "fontFamily". That needs a java.util.Objects import, placed between the hashing and text imports to keep the alphabetical grouping. A null family would otherwise flow silently into every style, and the point of the new constructor is an explicit choice. The default path is unaffected in practice. The existing comment says the static initializer has already built the family by the time it is read, so AasfThemeDefaults.fontFamily is probably never null there. That is worth checking once in AasfThemeDefaults.

Here are two examples. Today, new AasfTypography() gives h1 as a TextStyle with d_2.w(48), FontWeight.BOLD and AasfThemeDefaults.fontFamily. After the change the same call gives the identical h1, and fontFamily holds AasfThemeDefaults.fontFamily. With some other family f, new AasfTypography(f) gives h1 with d_2.w(48), FontWeight.BOLD and f, and buttonS with d_2.w(10), d_2.w(20), FontWeight.BOLD and f. Its fontFamily field is f. new AasfTypography(null) throws NullPointerException with the message "fontFamily" before any style is built.

Callers that use new AasfTypography() keep compiling and get the same values. The field is new and removes nothing. equals and hashCode between two default instances behave as before. Two instances with different families will probably compare unequal, at h1 already, through Preconditions.areEqual on the styles.

A test should pin down several things. The no-argument instance should equal an instance built with AasfThemeDefaults.fontFamily, and both should have the same hashCode. The fontFamily field should return exactly the instance passed in, by identity. A custom-family instance should produce TextStyle values equal to ones built by hand with the same literals and that family. The null case should throw with the given message.

@@ -1,7 +1,10 @@
 /*
- * Builds a fixed set of twenty-one text styles that all share the font family from
- * AasfThemeDefaults, and gives the holder value semantics. The constructor builds every style into
- * a local and only then assigns the final fields, so an instance is complete once constructed.
+ * Builds a fixed set of twenty-one text styles that all share one font family, by default the one
+ * from AasfThemeDefaults or else one the caller passes in, and gives the holder value semantics.
+ * The constructor records the family, builds every style into a local and only then assigns the
+ * style fields, so an instance is complete once constructed. The family is kept for callers that
+ * derive further styles, but it takes no part in equals, hashCode or toString, since every style
+ * is already built with it.
  * equals compares the styles pair by pair with Preconditions.areEqual, hashCode folds them in
  * declaration order through HashUtils.combine, and toString lists them all. Adding or removing a
  * style means updating all three methods in the same order.
@@ -16,6 +19,8 @@
 import font.FontWeight;
 
 import hashing.HashUtils;
+
+import java.util.Objects;
 
 import text.TextStyle;
 
@@ -41,11 +46,20 @@
     public final TextStyle buttonL;
     public final TextStyle buttonM;
     public final TextStyle buttonS;
+    // The family every style above was built with; see the class comment for why equals,
+    // hashCode and toString leave it out.
+    public final FontFamily fontFamily;
 
     public AasfTypography() {
         // Reading this static field makes AasfThemeDefaults run its static initializer first, so
-        // the family is already built, and every style below shares this one instance.
-        FontFamily fontFamily = AasfThemeDefaults.fontFamily;
+        // the family is already built when it is handed on.
+        this(AasfThemeDefaults.fontFamily);
+    }
+
+    public AasfTypography(FontFamily fontFamily) {
+        // Builds the same twenty-one styles with the given family in place of the default one;
+        // every style below shares this one instance, which must not be null.
+        this.fontFamily = Objects.requireNonNull(fontFamily, "fontFamily");
 
         // The styles differ only in the values passed to d_2.w in second and ninth position and in
         // the weight; every other argument, including the trailing 4128729, is the same in all
